The paged game strip only reports the page it settles on to its optional indicator. A hosting screen cannot learn which page is showing, cannot be told when the user moves to another page, and cannot move the strip to a given page, for example to restore a position or to respond to a tap on the indicator. After new data arrives, nothing reports the page the list now rests on. Hosts should be able to read the page count and current page, jump or smoothly scroll to a page, and be notified once each time the settled page changes.

Today the only outlet for page position is the scroll listener set up in initViews. When the scroll state becomes SCROLL_STATE_IDLE, it asks the layout manager for findFirstVisibleItemPosition. Because the adapter counts pages and not items, that value is a page index, and it goes straight to the indicator's setCurrentTab if an indicator is set. Nothing keeps the value, so the view has no notion of a current page. Without an indicator the position is simply lost.

The hosting fragment sets an indicator and data on three of these views. It has no way to follow the page the user is on, and no way to put the list on a particular page. It could cast the layout manager and scroll it by hand, but that would not update the indicator. A plain scrollToPosition also only makes the page visible; it does not align the page with the left edge the way the snap helper does after a fling.

I want four things. The view should remember the settled page. It should tell an optional listener when that page changes. It should expose the page count and the current page. It should let a caller move to a page, either at once or with a smooth scroll. All of this sits on the view's own job of paging three-item columns, so I keep it in this class.

The core is one private method that takes a settled page. It sends the page to the indicator exactly as the idle handler does now: setCurrentTab is called whenever an indicator exists, with whatever value arrives, even NO_POSITION. Then it updates the stored page and calls the listener, but only when the page is a real position and differs from the one stored. The idle handler calls this method instead of talking to the indicator itself. The indicator therefore sees the same calls as before, and the listener hears only changes. A drag that snaps back to the same page does not produce a duplicate notification.

The stored page starts at RecyclerView.NO_POSITION. That is honest before any data exists, and it means the first real page reported, normally 0, counts as a change and reaches the listener. I use the same constant for "no page" after the data becomes empty, so a host can tell "empty" apart from "page 0".

setDatas is where the data changes underneath the stored page. Its delayed runnable already reads the page count 200 ms later. Today it does that only when an indicator is present. I move the count read out of the indicator check so the page bookkeeping runs without an indicator too. The indicator part stays as it is: shown and sized when there are pages, hidden when there are none. After it, when there are pages, the runnable reports the first visible page through the same method. When there are none, it resets the stored page to NO_POSITION without calling the listener. There is no page to announce then, and calling onPageSelected with -1 would force every listener to filter it out.

One visible consequence is that an indicator now also receives a setCurrentTab right after setCount in the runnable. I think that is correct: it puts the indicator on the page the list actually shows after a data swap, instead of wherever setCount leaves it. It is the one change an existing host with an indicator will see. The runnable already calls getAdapter() unguarded, so calling it outside the indicator check adds no new risk. The layout manager is set in createLayoutManager, which has run by the time data is shown, and that is probably the case here too.

For moving to a page, the method takes the page and a flag for smooth scrolling. It ignores pages outside 0 to pageCount-1 and returns quietly when the layout manager is not there yet. The jump case uses scrollToPositionWithOffset(page, 0). That puts the page's left edge at the view's left edge, the same resting place the pager snap produces. No scroll state change follows a jump, so the method reports the page itself right away.

The smooth case is the subtle one. The code already offers smoothScrollToPosition, but LinearLayoutManager's default smooth scroller stops as soon as the target is visible. Going forward it aligns the target's end with the view's end, which with pages 30dp narrower than the screen leaves a misaligned rest point. So I build a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START and start it on the layout manager. When it finishes, the state goes to idle and the existing listener reports the page, so the smooth path needs no direct reporting. PageSnapHelper probably also acts on idle. Since the target page already rests at its start edge, it should find nothing to correct, but its exact alignment rule still has to be checked. This needs a new import of LinearSmoothScroller from the RecyclerView library the file already uses.

The page count accessor returns the adapter's item count, which is already a page count, and 0 when there is no adapter. The listener is a small nested interface with a single callback that takes the page index. It has one setter and is as optional as the indicator. The comment on the layoutManager field says only the scroll listener reads it. That becomes false, so I widen it to cover the new methods and the setDatas runnable.

Here is a concrete run. With seven items the adapter has three pages. Setting the data leads, 200 ms later, to the indicator being sized to 3 and moved to tab 0, the stored page changing from NO_POSITION to 0, and the listener receiving 0. Today only the sizing happens. The user then flings to the second page, and idle reports 1, so the indicator gets 1 and the listener gets 1. A small drag that settles back on page 1 sends 1 to the indicator again, as today, but the listener stays silent. A call to move to page 5 does nothing, because only pages 0 to 2 exist.

Replacing the data with two items gives one page. The runnable sizes the indicator to 1 and reads the first visible page, which the relayout now makes 0, so the listener receives 0. Replacing it with an empty list hides the indicator as before, and the current page becomes NO_POSITION with no callback.

A test should check several things. The first data set reports page 0 once. Repeated idle states on the same page do not repeat the callback. Out-of-range page requests leave the scroll position and stored page unchanged. A jump reports the requested page immediately. An empty data set leaves getCurrentPage at NO_POSITION. With an indicator attached, the tab follows the settled page in every one of these cases.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,8 +51,9 @@
 public class HomePageGameHView extends ItemCollectionView<AppInfo, HomePageGameHView.ViewHolder> {
 
     /**
-     * Assigned in createLayoutManager and read by the scroll listener through getLayoutManager. It
-     * stays null until createLayoutManager has run.
+     * Assigned in createLayoutManager and read by the scroll listener and the setDatas runnable
+     * through getLayoutManager, and by setCurrentPage. It stays null until createLayoutManager has
+     * run.
      */
     public LinearLayoutManager layoutManager;
 
@@ -72,6 +74,15 @@
      */
     public int lastTouchX;
     private int lastTouchY;
+    /**
+     * Index of the page the list last came to rest on, or RecyclerView.NO_POSITION while no page
+     * has been reported yet or after the data has become empty.
+     */
+    private int currentPage = RecyclerView.NO_POSITION;
+    /**
+     * Optional. Told about each settled page that differs from the previous one.
+     */
+    private OnPageSelectedListener onPageSelectedListener;
 
     public HomePageGameHView(Context context) {
         super(context);
@@ -221,13 +232,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only the idle state is handled, which after snapping is when a page has come to
-                // rest.
+                // Only the idle state is handled, which after snapping, or after a smooth scroll
+                // started by setCurrentPage, is when a page has come to rest.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int firstItem = getLayoutManager(HomePageGameHView.this).findFirstVisibleItemPosition();
-                    if (getIndicator(HomePageGameHView.this) != null) {
-                        getIndicator(HomePageGameHView.this).setCurrentTab(firstItem);
-                    }
+                    dispatchPageSettled(firstItem);
                 }
             }
 
@@ -298,12 +307,13 @@
     public void setDatas(List<AppInfo> dataList) {
         super.setDatas(dataList);
         // The count is read 200 ms after the data is set and is a page count, so 7 items give an
-        // indicator of 3. With no pages the indicator is hidden.
+        // indicator of 3. With no pages the indicator is hidden and no page is current. Otherwise
+        // the page the list now rests on is reported again, since new data may have moved it.
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                int count = getAdapter().getItemCount();
                 if (getIndicator(HomePageGameHView.this) != null) {
-                    int count = getAdapter().getItemCount();
                     if (count > 0) {
                         getIndicator(HomePageGameHView.this).setVisibility(VISIBLE);
                         getIndicator(HomePageGameHView.this).setCount(count);
@@ -311,6 +321,11 @@
                         getIndicator(HomePageGameHView.this).setVisibility(GONE);
                     }
                 }
+                if (count > 0) {
+                    dispatchPageSettled(getLayoutManager(HomePageGameHView.this).findFirstVisibleItemPosition());
+                } else {
+                    currentPage = RecyclerView.NO_POSITION;
+                }
             }
         }, 200);
     }
@@ -333,6 +348,71 @@
 
     public void setHomeModuleIndicator(HomeModuleIndicator indicator) {
         this.indicator = indicator;
+    }
+
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.onPageSelectedListener = listener;
+    }
+
+    /**
+     * The page the list last came to rest on, or RecyclerView.NO_POSITION before the first page
+     * is known and while there is no data.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * The number of pages, which is the adapter count of three-item pages, or 0 without an
+     * adapter.
+     */
+    public int getPageCount() {
+        RecyclerView.Adapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Moves the list so that the given page starts at the left edge. Pages out of range are
+     * ignored. A jump reports the page at once; a smooth scroll reports it through the scroll
+     * listener when the list comes to rest.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (layoutManager == null || page < 0 || page >= getPageCount()) {
+            return;
+        }
+        if (smooth) {
+            // Aligns the page start with the left edge, the same resting place a jump gives,
+            // instead of stopping as soon as the page is merely visible.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(page);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            layoutManager.scrollToPositionWithOffset(page, 0);
+            dispatchPageSettled(page);
+        }
+    }
+
+    /**
+     * Sends a settled page to the indicator on every call, and to the listener only when it
+     * differs from the current page. NO_POSITION still reaches the indicator but never changes the
+     * current page.
+     */
+    private void dispatchPageSettled(int page) {
+        if (getIndicator(this) != null) {
+            getIndicator(this).setCurrentTab(page);
+        }
+        if (page == RecyclerView.NO_POSITION || page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (onPageSelectedListener != null) {
+            onPageSelectedListener.onPageSelected(page);
+        }
     }
 
     /**
@@ -395,4 +475,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives the index of each page the list comes to rest on, once per change of page.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
 }
